When a balance in the account-details reply is missing or is not a number, it silently becomes NaN and nothing records why. Log a warning naming the affected balance keys, without any amounts, so support can trace bad balances. Parsed results must stay as they are.

The balances are read with the one-argument optDouble, which answers NaN when a key is absent or its value cannot be read as a number. The constructor stores that NaN like any other amount, so the parse looks successful. SessionResponseHandler then copies getRingfencedBalance and its neighbours straight onto the user, and whoever eventually meets the odd figure has no trace pointing back to the reply that caused it.

The place to report this is right after the reads, where the JSON block is still at hand and the key names are known. I could give optDouble a default of zero, but that would pass a missing balance off as an empty one and change what callers receive. Throwing would turn a tolerated reply into a failed one. So I keep every assignment and only check afterwards which keys give NaN, collecting them into one warning per reply rather than one per key. I test the result of optDouble instead of has, because a key that is present with null or unreadable text ends in the same NaN. java.util.logging is enough and brings no new dependency.

Take a UB block where every balance is a number except that RB is missing. At present ringfencedBalance becomes NaN and nothing is written. With the check, ringfencedBalance is still NaN, and a warning lists [RB]. If RB is there but WWABA holds the text "n/a", the list is [WWABA]. An empty UB object lists all seven keys in a single line, and a block with seven proper numbers logs nothing.

The message carries key names only, since amounts belong to a customer and do not help here. If the server routinely leaves some balance out, the warning will be frequent, so that still has to be checked against real replies. A test should attach a handler to the logger and pin down the listed keys, the silence for a complete block, and the unchanged NaN from the getter. The key list has to grow along with any balance added later.

@@ -12,7 +12,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class AccountDetailsResponse {
+
+    private static final Logger LOGGER = Logger.getLogger(AccountDetailsResponse.class.getName());
+
+    /** Every "UB" key that is read as a number; keep in step with the reads in the constructor. */
+    private static final String[] BALANCE_KEYS = {"TB", "BB", "WB", "NWB", "GTB", "RB", "WWABA"};
 
     private String username;
     private String countryCode;
@@ -106,6 +115,17 @@
             gamingTotalBalance = accountBalancesObject.optDouble("GTB");
             ringfencedBalance = accountBalancesObject.optDouble("RB");
             withdrawableWithoutAffectingBonusAmount = accountBalancesObject.optDouble("WWABA");
+
+            // Only key names are logged, never the amounts.
+            List<String> unreadableKeys = new ArrayList<String>();
+            for (String key : BALANCE_KEYS) {
+                if (Double.isNaN(accountBalancesObject.optDouble(key))) {
+                    unreadableKeys.add(key);
+                }
+            }
+            if (!unreadableKeys.isEmpty()) {
+                LOGGER.warning("No usable number in \"UB\" for " + unreadableKeys + ", balances set to NaN");
+            }
         }
 
         if (json.has("SED")) {
